When a notification-access request throws, whether because the manager fails or the coroutine is resumed with a failure, the opt-in's result is always failed with that exception. Some callers only want to know whether access was granted. For them, every error-handling path has to treat a failure the same as a refusal. I want a way, chosen when the request is built, to have a failed request settle the result as denied (false) instead. Cancellation must still fail the result. Existing callers that build the request with the current arguments must behave exactly as they do now.

The request runs requestAccess on the opt-in's manager through a two-label state machine. At label 0 it calls requestAccess and may suspend. At label 1 it takes the resumed value. Both throwOnFailure calls, the requestAccess call and the IllegalStateException for an unknown label sit inside one try. The catch clears the opt-in's in-progress flag and calls result.fail(e). On the normal path the flag is cleared and result.complete gets the Boolean outcome. So a caller of the ResultCompleter gets exactly two kinds of outcome: a Boolean, or a failure carrying the throwable.

That split is right as a default, but some callers want less. A screen that only needs to choose between "enabled" and "not enabled" must handle the failure branch as well and fold it into the false case itself, every time. The request already decides how the result is settled, so it is the natural place to offer that folding as an option. Callers should not have to repeat it.

I am adding a final boolean field, failureAsDenied, set through a new four-argument constructor. It takes optIn, resultRef, the flag and then the completion. The existing three-argument constructor stays and delegates with false. The launch site in the opt-in builds the request with three arguments and a null completion, so it keeps compiling and keeps failing the result on errors. create must carry the flag across. It builds the fresh instance that invoke actually runs, and if it used the three-argument constructor the option would be silently dropped the moment the lambda is started. That mistake is the easiest one to make here, and a test should pin it down.

In the catch, the in-progress flag is still cleared first, unconditionally, so the header comment's promise about any throw stays true. After that, if failureAsDenied is set and the throwable is not a CancellationException, the result is completed with Boolean.FALSE. Otherwise result.fail(e) runs as today. I use java.util.concurrent.CancellationException because Kotlin's cancellation exception is that same class. JobCancellationException from kotlinx.coroutines extends it as well. One new import covers it.

Cancellation stays a failure on purpose. If the scope is cancelled while requestAccess is suspended, the user never answered. Reporting false would turn "we stopped asking" into "the user refused". A caller might then store or act on a refusal that never happened. Keeping it as a failure also means a cancelled launch does not look like a completed one to whoever awaits the result.

I considered making the mapping a setting on the opt-in or on the ResultCompleter instead. The opt-in owns the in-progress flag and the manager, not the policy for one request. The completer is shared through a Ref and has no say in how it is settled. A constructor argument keeps the choice next to the code that settles the result. It also needs nothing from other classes beyond what the file already calls, apart from CancellationException. I also rejected a mutable field. The lambda is copied through create, and a final field copied there is simpler to reason about than state changed after construction.

One edge case is the IllegalStateException thrown for an unknown label. It sits inside the same try, so with the flag set it would also be reported as false. That only happens if the state machine is resumed wrongly, which the launch site does not do. I accept it rather than special-casing one exception type, because an IllegalStateException could just as well come from requestAccess. The normal path is untouched: a Boolean outcome, true or false, reaches result.complete as before, whatever the flag says.

Two examples. Say requestAccess suspends and the continuation is resumed with a failure wrapping an IllegalArgumentException. Today throwOnFailure at label 1 throws it, the in-progress flag becomes false, and result.fail receives the IllegalArgumentException. With the new lines and failureAsDenied true, the flag still becomes false, but result.complete receives false and fail is never called. With the three-argument constructor, the old behaviour holds exactly. Now say the scope is cancelled during the suspension, so label 1 rethrows a CancellationException. Both before and after, the flag is cleared and result.fail receives that exception, whatever failureAsDenied says.

Tests should cover four things. First, a manager that throws synchronously at label 0 and a resumption with a failure at label 1 both complete with false when the flag is set. Second, both fail the result when it is not set. Third, a CancellationException fails the result either way. Fourth, create copies failureAsDenied, and the in-progress flag is false afterwards in every case. I will also update the file header and the field documentation so they describe the new option.

@@ -1,7 +1,8 @@
 /*
  * Runs one notification-access request as a two-state suspend state machine and settles a
  * ResultCompleter read from a shared Ref. Label 0 calls requestAccess, and label 1 takes the
- * resumed Boolean. Both paths, and any throw, clear the opt-in's in-progress flag.
+ * resumed Boolean. Both paths, and any throw, clear the opt-in's in-progress flag. A throw fails
+ * the result, unless the request was built to report failures as denied; cancellation always fails.
  */
 package com.solrerio;
 
@@ -12,6 +13,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * One notification-access opt-in: asks the manager for access and completes the opt-in's result
@@ -25,20 +28,31 @@
      */
     public final Ref.ObjectRef resultRef;
     /**
+     * When true, a failed request completes the result with false instead of failing it.
+     * Cancellation still fails the result, so it is not mistaken for a refusal.
+     */
+    public final boolean failureAsDenied;
+    /**
      * 0 before requestAccess is called, 1 once it has suspended and its result returns through
      * invokeSuspend.
      */
     public int label;
 
     public NotificationAccessRequest(NotificationAccessOptIn optIn, Ref.ObjectRef resultRef, Continuation completion) {
+        this(optIn, resultRef, false, completion);
+    }
+
+    public NotificationAccessRequest(NotificationAccessOptIn optIn, Ref.ObjectRef resultRef, boolean failureAsDenied, Continuation completion) {
         super(2, completion);
         this.optIn = optIn;
         this.resultRef = resultRef;
+        this.failureAsDenied = failureAsDenied;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new NotificationAccessRequest(this.optIn, this.resultRef, completion);
+        // The flag is carried over so the instance that actually runs keeps the caller's choice.
+        return new NotificationAccessRequest(this.optIn, this.resultRef, this.failureAsDenied, completion);
     }
 
     @Override
@@ -71,7 +85,12 @@
             }
         } catch (Throwable e) {
             NotificationAccessOptIn.getOptInInProgress(this.optIn).set(false);
-            result.fail(e);
+            if (this.failureAsDenied && !(e instanceof CancellationException)) {
+                // The failure is reported as a refusal, so the caller only ever sees a Boolean.
+                result.complete(Boolean.FALSE);
+            } else {
+                result.fail(e);
+            }
             return Unit.INSTANCE;
         }
         NotificationAccessOptIn.getOptInInProgress(this.optIn).set(false);
